The active-calls test proves that ringing, answering and hanging up produce the expected DATA, DATA and DELETED pushes. It never checks that the DELETED push is the last one, though. A late DATA push for the ended call would show it again on the front end, and the test would still pass. The test should fail if anything further is pushed shortly after the call ends.

The test reads pushes through next, which polls the client's mPushed queue for up to ten seconds and asserts the action of whatever arrives. Because pushes are taken one at a time and in order, an unexpected extra push in the middle of the call is already caught. A duplicate CALL_IN_PROGRESS push, for example, would be the item read when the test expects DELETED, so that assertion fails. After the DELETED assertion, though, the test calls client.close() straight away. Anything the namespace sends after that point is never read. That is the gap: a stray DATA push for the ended call, the kind that would bring a finished call back on the front end, goes unnoticed.

I want a second helper beside next that waits a short while and insists nothing arrives. It polls mPushed with a timeout and asserts that the result is null, comparing the action the same way next does so the failure names what turned up. With nothing pushed, poll returns null after the wait and the check passes. If a DATA push arrives, the assertion reads "expected: <null> but was: <DATA>", which says at once what leaked. I call it right after the DELETED assertion and before client.close(), while the client is still connected and able to receive.

A non-blocking poll with no timeout could do the draining instead. It would only see pushes already in the queue and would miss one that is still in flight just after the hang-up. A bounded wait is the honest version of "nothing more comes". I take two seconds: long enough for a push triggered by the same hang-up to land, and short compared with the ten seconds next allows. The cost is that the test always runs two seconds longer. I keep the delay as a literal argument at the call site so a reader sees it where it is used.

Checking after the end is not enough for everything. If a wrong push arrived only after the two seconds, it still would not be caught. That is a deliberate limit, not something to chase with longer waits. Nothing else in the test has to change. The three existing assertions keep their order and their exact protobuf comparisons. The only thing I tighten is the end of the sequence, so no check is loosened.

Under the present lines, a run where the namespace pushes DELETED and then a DATA push carrying the same call id passes. Under the new lines, that same run fails on the quiet-period check with the action DATA in the message. A clean run, where DELETED is the last thing sent, passes after the extra two-second wait. The file's header comment describes what the test expects. I extend it to say that the test now also waits after the DELETED push and fails on any further push, so the comment stays true.

@@ -3,7 +3,8 @@
  * namespace pushes. A socket.io client registers, and the test finds the SIP telephony operation
  * set through the OSGi registry. It then rings, answers and hangs up a call, expecting a DATA push
  * for each of the first two states and a DELETED push at the end. The helper next takes pushes
- * from the client's queue one at a time, so they must arrive in the asserted order.
+ * from the client's queue one at a time, so they must arrive in the asserted order. After the
+ * DELETED push the test waits two seconds and fails if any further push arrives.
  */
 package net.java.dalvinix.communicator.launcher;
 
@@ -77,7 +78,20 @@
         // The DELETED push carries only the call id, with no state or peers.
         assertEquals(ActiveCall.newBuilder().setId(call.getCallID()).build(),
                      ActiveCall.parseFrom(next(client, WISPAAction.DELETED)));
+        // A late push for the ended call would show it again on the front end, so the DELETED
+        // push must be the last one.
+        nothingMore(client, 2);
         client.close();
+    }
+
+    /**
+     * Fails if the client receives any push within the given number of seconds.
+     */
+    private static void nothingMore(WISPATestClient client, long seconds) throws Exception
+    {
+        Object[] pushed = client.mPushed.poll(seconds, TimeUnit.SECONDS);
+        // A stray push is reported by its action, so the failure shows what arrived.
+        assertEquals(null, pushed == null ? null : pushed[0]);
     }
 
     /**
